While the device list screen is open, renaming a device or group elsewhere leaves the old name on the screen, and changes to shared devices, shared groups or a shared family leave stale entries behind. The list catches up only when something else triggers a reload. Please make the list reload when a listed device or group is renamed, and whenever sharing changes. Renaming something that is not in the list should not disturb the screen, but a rename that arrives before the first list has loaded must not be lost. Additions and removals keep reloading as they do today.

The device service listener receives every kind of change that can make the list stale, but it acts on only some of them. Added devices send `DeviceListEvent.Reload`, whereas `onDeviceNameChanged`, `onGroupNameChanged`, `onShareDeviceChanged`, `onShareGroupChanged` and `onShareFamilyRemoved` have bodies that contain only a comment. The comment above the rename callback even says that a shown name stays as it is until the next Reload. The information therefore reaches this class and is dropped there.

The effect is easy to trace. Suppose the list holds device `12` with the name Lamp, and another screen renames it to Desk lamp. The service calls `onDeviceNameChanged("12", "Desk lamp")`, the empty body returns, and the screen keeps showing Lamp. The same happens when someone stops sharing a device: `onShareDeviceChanged` runs, no event is sent, and the entry stays in the list although it may no longer be usable.

The signal I need already exists. `Reload` is what the add callback sends, so the screen must already handle it, probably by asking for the list again. Reusing it means no new event type and no change on the receiving side. It also means that the name comes from the same source as the rest of the list, so I do not have to read `newName` at all.

The alternative is to patch the name into the loaded state directly. I decide against it, because that would need a copy of the affected `DeviceItemUIBean` and a way to rebuild the state around it, and it would give the list a second path by which its content can change. A rename is rare enough that one extra load is a fair price for keeping a single path.

Renames do need a condition, though. The list can be limited to one room, since `DeviceListFetcher` loads either a room's devices or all devices, and `filterDeviceList` can drop further items. Sending `Reload` for every rename in the home would refresh a screen on which nothing changes. So I want to know which items the current list contains, and `filterDeviceList` is the natural place to record that: `StateUpdater` builds the `Loaded` state from its return value, so the items it keeps are exactly the ones that are listed.

That function already computes a key for each item, `group-` or `dev-` followed by the id, for the visibility filter. I reuse this key for the record instead of storing bare ids. With group `12` in the list and no device `12`, the recorded set is `group-12`. A call to `onDeviceNameChanged("12", ...)` then looks for `dev-12`, does not find it and sends nothing, while `onGroupNameChanged(12, ...)` looks for `group-12` and sends one `Reload`. Bare ids would confuse the two. Because the prefixes are now needed in the callbacks as well, I move them into two private constants, so that the callbacks and the filter cannot drift apart. The strings passed to `isShown` stay the same.

The period before the first load needs its own answer. If the record started as an empty set, a rename that arrives while the first request is running would be ignored, and the response could still carry the old name. I therefore start with `null`, meaning that nothing has been loaded yet, and `reloadIfListed` treats `null` as a reason to reload. An empty set keeps a different meaning: a list was loaded and holds no items, so no rename can concern it.

Later loads behave sensibly too. The record is replaced as a whole at the end of each filter pass, so a half-built set is never published. If a rename arrives while a reload is under way, the keys of the previous list are still in place, and a rename of an item from that list sends another `Reload`. An item that only the running reload is about to bring in is the one narrow gap, and its response probably carries the new name in most cases. I accept that.

Share changes get no such condition. A newly shared device is by definition absent from the recorded keys, so checking them would suppress exactly the case that matters. The list parameters are nullable, and it is not clear whether they hold the complete set or only the difference, so I do not interpret them. All three share callbacks simply send `Reload`, as the add callback does. One thing still has to be checked: that reloading the list does not itself make the service report a share change, because the two would then feed each other.

Threading deserves a brief thought. The service callbacks and the state update do not necessarily run on the same thread, so I mark the field `@Volatile` and read it once into a local variable in `reloadIfListed`. The set is not modified after it is assigned, so that is sufficient, and no lock is needed. Recording the keys inside the filter is also harmless if the state update runs more than once for the same data, since it assigns an equal set again.

Nothing changes for the callers. `filterDeviceList` keeps its signature, its order and its result, so `StateUpdater` gets the same list as now, and the constructor call in the activity is unaffected. The visible difference is only that more notifications lead to a `Reload`. Several comments, including the one in the file header, describe the old silence about names and shares, so they have to be brought in line.

A test should capture the registered listener and count the `Reload` events. After a load that keeps device `a` and group `12`, renaming `a` or group `12` should give one event each, while renaming device `12` or an item that the filter dropped should give none. Before any load, a rename should give one event, and after an empty load it should give none. Each share callback should give one event, also with a `null` list.

@@ -2,7 +2,8 @@
  * Runs the device list screen's actions: each action calls a repository method through
  * requestDataWithFlow, and the result comes back as a Loaded state for loading or as one-time
  * events such as Exit, toasts and dialogs. Device and group add or remove notifications from the
- * device service trigger a Reload event; the listener is registered in init and unregistered in
+ * device service trigger a Reload event, and so do share changes and renames of items in the
+ * loaded list; the listener is registered in init and unregistered in
  * onCleared. Successful sort, bind, hide and show calls also set pending flags, and onCleared
  * turns those flags into homepage and device-data notifications. Deletion goes first through
  * confirmRemoval, which may ask the server about service status, then removeDevices, whose outcome
@@ -40,6 +41,14 @@
     /** 是否有设备数据刷新（待通知） */
     private var pendingDeviceDataRefresh = false
 
+    /**
+     * 当前列表中条目的 key（首次加载完成前为 null）
+     * Replaced as a whole by filterDeviceList and read by the rename callbacks, which may run on
+     * another thread. An empty set means that a list was loaded and holds no items.
+     */
+    @Volatile
+    private var listedItemKeys: Set<String>? = null
+
     /** 懒加载 homeId */
     private val homeIdLazy = lazy(HomeIdProvider)
 
@@ -48,8 +57,8 @@
 
     /** 设备服务监听（设备增删通知刷新列表） */
     private val deviceServiceListener = object : OnDeviceServiceListener {
-        // Adding or removing devices or groups sends Reload. Name and share changes below send no
-        // event, so the list is not reloaded for them.
+        // Adding or removing devices or groups always sends Reload, and so do the share changes
+        // below. Renames send it only when they concern an item of the loaded list.
         override fun onDevicesAdd(devicesIds: MutableList<String>?, isFromRoom: Boolean) {
             // 设备新增，刷新列表
             sendEvent(DeviceListEvent.Reload)
@@ -72,25 +81,32 @@
             sendEvent(DeviceListEvent.Reload)
         }
 
-        // Renames send nothing, so a shown name stays as it is until the next Reload.
+        // newName is not read; the reloaded list brings the new name with it.
         override fun onDeviceNameChanged(devId: String, newName: String) {
-            // 设备名称变化
+            // 设备名称变化，设备在列表中时刷新
+            reloadIfListed("$DEVICE_KEY_PREFIX$devId")
         }
 
         override fun onGroupNameChanged(groupId: Long, newName: String) {
-            // 群组名称变化
-        }
-
+            // 群组名称变化，群组在列表中时刷新
+            reloadIfListed("$GROUP_KEY_PREFIX$groupId")
+        }
+
+        // A newly shared item is not in the loaded list yet, so share changes reload without
+        // looking at the listed keys; the lists passed in are not read.
         override fun onShareDeviceChanged(shareDevList: MutableList<DeviceBean>?) {
-            // 共享设备变化
+            // 共享设备变化，刷新列表
+            sendEvent(DeviceListEvent.Reload)
         }
 
         override fun onShareGroupChanged(groupList: MutableList<GroupBean>?) {
-            // 共享组变化
+            // 共享组变化，刷新列表
+            sendEvent(DeviceListEvent.Reload)
         }
 
         override fun onShareFamilyRemoved() {
-            // 共享家庭移除
+            // 共享家庭移除，刷新列表
+            sendEvent(DeviceListEvent.Reload)
         }
     }
 
@@ -396,22 +412,36 @@
         val homeUIItemFilter = deviceListConfig?.homeUIItemFilter
 
         val filteredList = mutableListOf<DeviceItemUIBean>()
+        val filteredKeys = mutableSetOf<String>()
         for (item in result) {
             // Keys are prefixed by kind, so a group and a device with the same id are looked up
             // separately. Example: group 12 is checked as "group-12", device 12 as "dev-12".
             val key = if (item.isGroup) {
-                "group-${item.id}"
+                "$GROUP_KEY_PREFIX${item.id}"
             } else {
-                "dev-${item.id}"
+                "$DEVICE_KEY_PREFIX${item.id}"
             }
             // Input order is kept; only items that the filter reports as not shown are dropped.
             val visible = homeUIItemFilter?.isShown(key) ?: true
             if (visible) {
                 filteredList.add(item)
-            }
-        }
+                filteredKeys.add(key)
+            }
+        }
+        // The kept items become the loaded list, so later renames are matched against their keys.
+        listedItemKeys = filteredKeys
         DeviceManagementLogger.debug("after filterList size:${filteredList.size}")
         return filteredList
+    }
+
+    /** 条目在当前列表中时刷新列表 */
+    private fun reloadIfListed(key: String) {
+        // Before the first load the listed items are unknown and a running request may still
+        // return the old name, so null reloads as well.
+        val listedKeys = listedItemKeys
+        if (listedKeys == null || key in listedKeys) {
+            sendEvent(DeviceListEvent.Reload)
+        }
     }
 
     /** 获取设备列表配置 */
@@ -455,4 +485,12 @@
             deviceBean.devId
         ) && deviceBean.protocolAttribute > 0
     }
+
+    private companion object {
+        /** 群组条目 key 前缀 */
+        const val GROUP_KEY_PREFIX = "group-"
+
+        /** 设备条目 key 前缀 */
+        const val DEVICE_KEY_PREFIX = "dev-"
+    }
 }
